PlaybackLogger always writes every entry it has. Calling the startup method puts its debug and verbose lines in the system log next to the info ones, and a caller who only wants the info lines has no way to ask for that. Please let the app choose, for the whole process, the lowest Android log priority this class writes, with anything lower left out. It must also work for the static startup method, before any instance exists. Until someone makes a choice, the output should stay exactly as it is now. A value that is not an Android log priority should be rejected with an IllegalArgumentException.

Each method here calls Log.v, Log.d or Log.i directly, with no condition in front. For logVerbose, logDebugMessages and logInfo a caller can at least avoid a priority by not calling the method. logStartup is the awkward one: it mixes six info entries with a debug entry in fourth place and a verbose entry at the end, so anyone who wants its info lines gets the other two as well. The priority is already stated by the choice of Log method, but nothing in the class lets the app act on it.

The setting has to be static. logStartup is static and its own comment says that it can run before any instance exists, so a per-object value could never reach it. That also rules out building on the existing muted field, which belongs to an instance and, being a boolean, could only say all or nothing. I want a threshold on the scale that android.util.Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4 and ASSERT is 7, so that callers pass constants they already know.

The platform's Log.isLoggable looks like the obvious alternative, but it does not fit. It decides per tag, and its default level is INFO, so asking it would drop the verbose and debug entries for everybody who has configured nothing. Older platform versions also refuse tags longer than 23 characters in that call, and several tags here are longer than that. A threshold of our own, starting at Log.VERBOSE, avoids both problems and leaves today's output alone.

With that starting value every comparison lets the entry through. logStartup writes i, i, i, d, i, i, i, v today and still does when nothing has been set. After setMinPriority(Log.INFO) the same call writes only the six info entries, in their present order. With Log.DEBUG it writes seven, losing just the verbose one at the end. With Log.WARN it writes none, because 5 is above INFO and the method returns before its first entry.

The single-priority methods need only one check each. At Log.DEBUG, logVerbose returns without writing, where today it would emit its one entry, while logDebugMessages still writes its three, since the minimum itself counts as allowed. At Log.INFO both go quiet and logInfo still writes its two. The comparison therefore has to be strictly greater before returning; using greater-or-equal would silence verbose output at the starting value and change what every existing caller gets.

Bad values deserve an answer at the point where they are set. Without a range check, 0 would quietly behave like verbose and 40 would quietly switch everything off, and neither is likely to be what the caller meant. So the setter accepts VERBOSE through ASSERT and throws IllegalArgumentException for the rest, before it stores anything, which means a rejected call leaves the earlier minimum in force. I do not need a separate off switch, because any accepted value above INFO already silences all four methods.

The minimum may be set on one thread while another is logging, so the field is volatile. logStartup compares against it more than once, so it copies the value into a local first; otherwise a change halfway through could give a block of entries that matches neither setting. The other methods read it once and need no copy. The method signatures stay as they are, so existing calls and overrides keep compiling.

Several comments stop being true and have to follow. The class header says that the methods touch no fields, and the method comments promise their entries on every call. A test should pin the untouched default first, including the order within logStartup, then the counts at DEBUG, INFO and WARN, and finally that 1 and 8 throw while 2 and 7 are accepted. Because the setting is shared by the whole process, each test has to put it back to Log.VERBOSE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own entries at verbose, debug or info priority. The methods take no
- * arguments and touch no fields of the class, so they need no set-up and can be called in any
- * order, any number of times.
+ * method emitting its own entries at verbose, debug or info priority. Entries below the minimum
+ * priority are left out; it starts at verbose, which keeps them all. The log methods take no
+ * arguments, so they need no set-up and can be called in any order, any number of times.
  */
 package app.diagnostics.alpha;
 
@@ -36,40 +36,74 @@
     private static double weight;
     public boolean muted;
 
+    /** Lowest priority that is written; static so that logStartup can use it too. */
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Emits one verbose entry per call; the int that Log.v returns is discarded.
+     * Sets the lowest priority that the log methods write, for the whole process. Log.VERBOSE is
+     * the starting value and keeps every entry; anything above Log.INFO silences them all.
+     *
+     * @throws IllegalArgumentException if the value is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        PlaybackLogger.minPriority = minPriority;
+    }
+
+    /**
+     * Emits one verbose entry per call, unless the minimum priority is higher; the int that Log.v
+     * returns is discarded.
      */
     public void logVerbose() {
+        if (minPriority > Log.VERBOSE) {
+            return;
+        }
         Log.v("mxJY", "BiQWOHBOInhBFOCvhGxRYfHxDhAZxGfXSCYZCbIru");
     }
 
     /**
-     * Writes three debug entries, in this order, on every call.
+     * Writes three debug entries, in this order, unless the minimum priority is higher.
      */
     public void logDebugMessages() {
+        if (minPriority > Log.DEBUG) {
+            return;
+        }
         Log.d("lSdUOCbRqREgNFMRnIxjrABdZ", "YMG");
         Log.d("CHCWAAHBDFS", "IQFEKdNefJtjJDTEtYVYLDTywkNFLSFUJNEJYj");
         Log.d("RdRwzIOeNfFEnFzHRacXFiUJKFFhUwjFSBHXN", "sIECjcUfkuNiuCAPeGtqMxiBovbzBevTAuaxHhRFg");
     }
 
     protected void logInfo() {
+        if (minPriority > Log.INFO) {
+            return;
+        }
         Log.i("lAglgIJlfrNNZAYfSCXwCk", "AZFmOvkYRcAQLYnGXbNsyGcKwtEQHfSCNwHHmcBSg");
         Log.i("DInxKNfYtujDxSDaNLFmBRyapZAVDaHgSFJjeaa", "AFRKQTjFIJBCoHbgEQtWoumzgLzKUAuBcCNEeDcPG");
     }
 
     /**
      * Static, so it can run before any instance exists; it writes six info entries, with a debug
-     * entry fourth and a verbose entry last.
+     * entry fourth and a verbose entry last, each only if the minimum priority allows it.
      */
     protected static void logStartup() {
+        int min = minPriority;
+        if (min > Log.INFO) {
+            return;
+        }
         Log.i("zPLeQMedxyDGdJrOCdIDiNWRzuCcXBECQXOaGWIFS", "QzsD");
         Log.i("fUbBzOnLMuCBUqHKKCqBnUQuXDililDbCZbZoQmAi", "vMJaCGGprx");
         Log.i("tiAgotEOrCzYpwGAOZLGNxCCXGnynUsOGSyMjAbrf", "gGYv");
-        Log.d("zFHejnIOhyXenHiwjhOABUgAafBeoxLfqGLAHIMsj", "dgynhWCDRJZDhwHFcToAXYfHEyIuFSTHShHEWg");
+        if (min <= Log.DEBUG) {
+            Log.d("zFHejnIOhyXenHiwjhOABUgAafBeoxLfqGLAHIMsj", "dgynhWCDRJZDhwHFcToAXYfHEyIuFSTHShHEWg");
+        }
         Log.i("lQrFOjWQR", "MLQsIIoH");
         Log.i("ItraVGomEHoMfjQUTtDSees", "tIfOioXDmLYzZnJqFFDljTIBiJoGEbD");
         Log.i("fXdoYuZTHvXLKLEQHpWokUKtcrt", "oECMToaFIffDyyCHUCaQAlkPqDKkxqzxXjEJBIArq");
-        Log.v("RHhQF", "OFNJVqItbfwivsAdLdcHBDAFDjbXZvCbdmuEKISZQ");
+        if (min <= Log.VERBOSE) {
+            Log.v("RHhQF", "OFNJVqItbfwivsAdLdcHBDAFDjbXZvCbdmuEKISZQ");
+        }
     }
 
 }
